replaceFragment always throws if the fragment manager has already saved its state, for example when a login response arrives after the app goes to the background. Let callers opt in to having the replacement accepted then, at the risk of losing it. The default must stay strict.

replaceFragment always ends in transaction.commit(). That call throws IllegalStateException once the manager's state is saved, which normally happens when the host activity is stopped. In an auth flow the next screen probably often depends on an asynchronous result, so the call can arrive just after the user has switched apps. None of the parameters lets a caller say that losing this particular navigation is acceptable. The only ways out today are to check the manager's state before calling or to build the transaction by hand, which means repeating the animation and back-stack setup.

I add a Boolean parameter, allowStateLoss, which chooses between commitAllowingStateLoss and commit at the end. I do not switch to commitAllowingStateLoss for everyone, because the exception is useful: it exposes navigation done at the wrong moment, and silent loss should be a deliberate choice. I also do not return early when the state is saved, because that would drop the screen even when the process survives and the user simply comes back.

Take a call with only fragment and containerId on a manager whose state is saved. It throws under the present lines and still throws under the new ones, since allowStateLoss defaults to false. The same call with allowStateLoss = true does not compile now, since no such option exists; with the new lines the transaction is queued without the saved-state check. If the activity is later recreated from the earlier saved state, the replacement and its back-stack entry are missing, so the KDoc states that cost. When the state is not saved, both branches schedule the transaction asynchronously.

The parameter goes last, so positional arguments in Kotlin calls keep their meaning. The compiled signature does change: Kotlin callers need recompiling, and any Java caller would have to pass the extra argument. A test should save the manager's state, then check that the default call throws and that the opted-in call does not. A second test should check that the opted-in call still adds a back-stack entry when addToBackStack is true.

@@ -118,6 +118,12 @@
     return default
 }
 
+/**
+ * Replaces the content of containerId with the given fragment, sliding it in by default. Pass
+ * allowStateLoss = true when the call may come after the manager's state is saved: the
+ * replacement is then accepted instead of throwing, but it is missing if the activity is later
+ * recreated from that saved state.
+ */
 fun FragmentManager.replaceFragment(
     fragment: Fragment,
     containerId: Int,
@@ -126,7 +132,8 @@
     enterAnim: Int = R.anim.itausdkauth_slide_in_right,
     exitAnim: Int = R.anim.itausdkauth_slide_out_left,
     popEnterAnim: Int = R.anim.itausdkauth_slide_in_left,
-    popExitAnim: Int = R.anim.itausdkauth_slide_out_right
+    popExitAnim: Int = R.anim.itausdkauth_slide_out_right,
+    allowStateLoss: Boolean = false
 ) {
     val transaction = beginTransaction()
     // The transition constant is passed straight to the transaction as given.
@@ -139,9 +146,13 @@
         // that class.
         transaction.addToBackStack(fragment.javaClass.canonicalName)
     }
-    // commit runs asynchronously and, being commit rather than commitAllowingStateLoss, throws if
-    // the manager's state is already saved.
-    transaction.commit()
+    // Both variants run asynchronously; only commit throws if the manager's state is already
+    // saved.
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
 
 // Rebuilds a string from charTable: optional bit unpacking, rotation, reversal and shift
